The pantry list screen assumes the saved cart is always there, stays as it was when the screen opened, and comes from one pantry. If the saved cart is gone when the user returns, the cart bar keeps its old count, and confirming the discard prompt can crash. The rows also keep the cart they were first given, even after it changes elsewhere. A cart mixing pantries is judged by its first item alone. The bar, rows and discard prompt should always follow the cart as currently saved, so users never act on stale items.

The screen keeps a field, foodCartItemList, that mirrors the cart held by utils. It is read once in onCreate and again in every onResume, and three things depend on it: the bar at the bottom, the rows drawn by the adapter, and the decision whether tapping a pantry must first ask about discarding items. Each of them handles an unusual cart differently, and that is the root of the trouble.

The first weak case is a cart that is missing. Both reads assign whatever getFoodCartList returns straight to the field, and the null checks in enableFoodCartView and onCheckForPantry show that null is an expected answer. In enableFoodCartView, though, null means that nothing happens at all. The comment there says so openly: the bar stays at whatever visibility it already has.

Take a user who opens this screen with three saved items. The bar reads "3 Items Added" and is visible. The user moves to another screen, the saved cart is removed there, and onResume reads null. Under the present lines enableFoodCartView skips its whole body, so the bar still says "3 Items Added". Tapping it starts PantryCartActivity with a null "Pantry" extra. With the new lines the same null becomes an empty list, cartSize is 0 and the bar goes to GONE.

The second weak case follows from the first. onDialogButtonClick calls clear on the field without a check, on the reasoning that the dialog only opens for a non-empty list. That holds at the moment the dialog opens, but onResume can run while the dialog is still up, for instance when the user leaves the app and comes back. If that read gives null, pressing OK throws a NullPointerException. The field needs to be safe at all times, not only when the dialog appears.

The third case is the rows. The adapter receives the cart in setRecyclerView, which onCreate calls once. Afterwards onResume replaces the field with the result of a new read and refreshes only the bar. If getFoodCartList builds a new list each time, which is probably what happens for a cart kept in preferences, the adapter still holds the list from onCreate. The bar and the rows can then describe two different carts on the same screen, and the clearing done on OK reaches only the newer one.

The fourth case is the comparison in onCheckForPantry. It looks at get(0) and lets that item's pantry id speak for the whole cart. Suppose the saved cart holds an item from pantry 4 followed by one from pantry 7, and the user taps pantry 4. Today 4 is compared with 4, the condition is false, and the menu opens with the pantry 7 item still in the cart and no warning. Comparing every item finds the 7 and opens the prompt. The menu screen probably keeps carts to a single pantry, but this class reads a saved value it does not control, and looking at every item costs next to nothing.

I could patch each spot separately: an else branch that hides the bar on null, a null check before clear, and one more adapter call in onResume. That leaves the nullable field in place, and the next method that touches it has to remember the rule again. Normalising at the point of reading is the smaller idea. One private method, loadSavedCart, turns a missing cart into an empty list, and everything after it can simply ask for the size or walk the items.

loadSavedCart copies the saved items into a new ArrayList instead of keeping the returned object. Refilling one long-lived list would work too, but if getFoodCartList ever handed back that same object, clearing it before adding would lose the items. A fresh copy avoids that question. It also settles the cast to Serializable in the cart bar's click listener, which today depends on the runtime class of whatever the store returns. An ArrayList is always Serializable, so the comment beside the cast has to say that instead.

For the display side I want one method, showCart, that gives the adapter the current list, notifies it, and then calls enableFoodCartView. onResume and the OK branch both use it. The notify call matters because I should not rely on updatePantryCartItems redrawing on its own; if it already does, an extra redraw of a short list is harmless. enableFoodCartView keeps its name and public signature, since something outside the class may call it.

The order in onCreate needs care. The cart still has to be loaded before setRecyclerView, because the adapter is given the list there, so loadSavedCart takes the place of the direct read at the same point. showCart cannot move up there, as the adapter does not exist yet. The field also starts as an empty list, so it is never null even before that first read.

On OK the sequence stays as it is: the list is cleared, saved through setFoodCartList, and the display is refreshed before the menu opens. The difference is that the rows are refreshed along with the bar. If the cart has already vanished while the dialog was open, clear runs on an empty list, an empty cart is saved, and the user still reaches the pantry they chose. The prompt text, the intent extras and the bar wording for one or several items do not change.

Ordinary carts behave as before in the tap check. With every item from pantry 4, tapping pantry 7 prompts and tapping pantry 4 goes straight to the menu. An empty cart gives the loop nothing to visit, so it returns false and the menu opens directly, just as the size check allows today. I keep the same != between getId and getPantryId, so no comparison that matters now is decided differently for a single item.

The desk booking and meeting room detail screens both start this activity with an Intent. Nothing about the extras it reads changes, so they need no adjustment. The one change to the tap check a user may notice with a cart that is present is the mixed cart, which now leads to the discard question where the menu used to open at once, and that is intended.

A test should pin down the resume path first: start with three items, make the saved cart null, resume, and expect the bar to be hidden. Next, open the prompt, resume with a null cart, confirm, and expect the menu to start without an exception. A third case changes the saved cart between pause and resume and checks that the adapter is given the new items. The last one uses items from pantries 4 and 7 in that order, taps pantry 4 and expects the prompt, alongside a cart wholly from pantry 4 that opens the menu directly.

@@ -58,10 +58,11 @@
      */
     private List<PantryModel> list = new ArrayList<>();
     /**
-     * Checked for null before use; onDialogButtonClick clears it without a check, because the
-     * dialog only opens when this list is non-empty.
-     */
-    private List<PantryCartItemModel> foodCartItemList;
+     * This screen's own copy of the saved cart, replaced by loadSavedCart on every read. It is
+     * never null: a missing saved cart is held as an empty list, so no user of this field has to
+     * tell the two apart.
+     */
+    private List<PantryCartItemModel> foodCartItemList = new ArrayList<>();
     /**
      * Holds the tapped pantry while the dialog is open, since onDialogButtonClick receives only
      * the button choice.
@@ -81,8 +82,9 @@
         resourceType = getIntent().getIntExtra(Constants.RESOURCETYPE, 0);
         // getStringExtra returns null when the extra is absent, replacing the "" default.
         locationName = getIntent().getStringExtra(Constants.LOCATIONNAME);
-        // Loaded before setRecyclerView because the adapter receives this list there.
-        foodCartItemList = utils.getFoodCartList();
+        // Loaded before setRecyclerView because the adapter receives this list there. Later reads
+        // reach the adapter through showCart.
+        loadSavedCart();
         Log.d(TAG, "onCreate: resourceID " + resourceId);
         Log.d(TAG, "onCreate: resourceType " + resourceType);
         // Order matters: initViews finds the cart bar views that enableFoodCartView uses, and
@@ -96,9 +98,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume because the cart may have changed on the menu or cart screens.
-        foodCartItemList = utils.getFoodCartList();
+        // Reread on every resume because the cart may have changed, or gone, on the menu or cart
+        // screens. This can also run while the discard dialog is open.
+        loadSavedCart();
+        showCart();
+    }
+
+    /**
+     * Copies the saved cart into a new ArrayList, leaving it empty when no cart is saved. The copy
+     * is this screen's own, so clearing it does not depend on what kind of list was stored.
+     */
+    private void loadSavedCart() {
+        List<PantryCartItemModel> savedCart = utils.getFoodCartList();
+        foodCartItemList = new ArrayList<>();
+        if (savedCart != null) {
+            foodCartItemList.addAll(savedCart);
+        }
+    }
+
+    /**
+     * Brings the rows and the cart bar in line with foodCartItemList. The adapter must be handed
+     * the list each time, because loadSavedCart replaces the object.
+     */
+    private void showCart() {
+        adapter.updatePantryCartItems(foodCartItemList);
+        adapter.notifyDataSetChanged();
         enableFoodCartView();
+    }
+
+    /**
+     * Looks at every item, not only the first, so a saved cart that mixes pantries is noticed
+     * whichever of them is tapped. An empty cart gives false.
+     */
+    private boolean hasItemsFromOtherPantry(PantryModel pantry) {
+        for (PantryCartItemModel cartItem : foodCartItemList) {
+            if (pantry.getId() != cartItem.getPantryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -112,7 +150,7 @@
         llViewCart = findViewById(R.id.llViewCart);
         llViewCart.setOnClickListener(view ->
         {
-            // The cast succeeds only if the stored list's runtime class is Serializable.
+            // The cast always succeeds, because loadSavedCart keeps the cart in an ArrayList.
             startActivity(new Intent(this, PantryCartActivity.class)
                     .putExtra("Pantry", (Serializable) foodCartItemList)
                     .putExtra("resourceTypeId", resourceType)
@@ -161,31 +199,29 @@
 
     @SuppressLint("SetTextI18n")
     public void enableFoodCartView() {
-        // A null cart leaves the bar at whatever visibility it already has. For example, a size of
-        // 1 gives "1 Item Added", a size of 3 gives "3 Items Added", and 0 hides the bar.
-        if (foodCartItemList != null) {
-            int cartSize = foodCartItemList.size();
-            if (cartSize > 0) {
-                String item;
-                if (cartSize == 1) {
-                    item = "1 Item Added";
-                } else {
-                    item = cartSize + " Items Added";
-                }
-                txtCartItemCount.setText(item);
-                llViewCart.setVisibility(View.VISIBLE);
+        // For example, a size of 1 gives "1 Item Added", a size of 3 gives "3 Items Added", and 0,
+        // which is also the size when no cart is saved, hides the bar.
+        int cartSize = foodCartItemList.size();
+        if (cartSize > 0) {
+            String item;
+            if (cartSize == 1) {
+                item = "1 Item Added";
             } else {
-                llViewCart.setVisibility(View.GONE);
+                item = cartSize + " Items Added";
             }
+            txtCartItemCount.setText(item);
+            llViewCart.setVisibility(View.VISIBLE);
+        } else {
+            llViewCart.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckForPantry(PantryModel pantry) {
-        // The first item's pantry id stands for the whole cart. For example, with a cart from
-        // pantry 4, tapping pantry 7 shows the dialog, while tapping pantry 4, or any pantry when
-        // the cart is empty, opens the menu directly.
-        if (foodCartItemList != null && foodCartItemList.size() > 0 && pantry.getId() != foodCartItemList.get(0).getPantryId()) {
+        // For example, with a cart from pantry 4, tapping pantry 7 shows the dialog, while tapping
+        // pantry 4, or any pantry when the cart is empty, opens the menu directly. With items from
+        // both 4 and 7 in the cart, tapping either one shows the dialog.
+        if (hasItemsFromOtherPantry(pantry)) {
             selectedPantry = pantry;
             DialogUtil.showTwoButtonDialogWithCallback(this, "The added items in cart  will get discarded, Do you want to continue", true);
         } else {
@@ -200,7 +236,8 @@
         if (okClick) {
             foodCartItemList.clear();
             utils.setFoodCartList(foodCartItemList);
-            enableFoodCartView();
+            // The rows drop the discarded items together with the bar.
+            showCart();
             startActivity(new Intent(this, PantryMenuActivity.class).putExtra("Pantry", selectedPantry).putExtra(Constants.RESOURCEID, resourceId).putExtra("resourceTypeId", resourceType));
         }
     }
